The bottom popup always gives its title bar a height of 504 dp. A caller that opens it in a short window, or wants to keep more of the screen behind it in view, has no way to ask for anything else. Let the code that opens the popup choose this height in dp, either before showing it or while it is open, where the new height should take effect straight away. A zero or negative height should be refused with an IllegalArgumentException. Popups opened without choosing a height must keep the 504 dp they get today.

The height is decided in one place, near the end of initPopupContent: the number 504 goes through DisplayUtils.dpToPxRounded and the result is written into the layout params of binding.firstTitleBar, just before setData fills the pager. The number is a literal inside a protected method, so a caller holding a PopFlutterView has nothing to adjust. The only route to another height today is to subclass the popup or reach into its views from outside, and both tie the caller to the layout's internals.

What I want is a value on the popup itself that starts at 504 and that initPopupContent reads instead of the literal. I keep it in dp rather than pixels, because the present code already thinks in dp and converts at the last moment. The default becomes a named constant, so the figure is stated once in code and the field starts from it. Anyone who never touches the setting gets the same conversion of the same number.

A further constructor parameter would also work, but it would only cover the moment of creation, and the task also asks for a change while the popup is open. A setter handles both. I have it return the popup, because one of the places that opens this popup constructs it directly inside an asCustom call, and a chained call fits there without a local variable. The other callers build it with a context, an activity and a class code, and that constructor stays as it is, so none of them has to change.

The setter can run at two different times. Before the content is set up, binding is still null, so all it can do is remember the number; initPopupContent applies it later. Once binding is there, the number has to reach the view immediately. Both paths go through one small private method, applyTitleBarHeight, so the conversion cannot drift between them. Assigning to the height field of existing layout params does not by itself schedule a layout pass, which is harmless during setup but would leave an open popup at its old size. The shared method therefore also calls requestLayout. The resize does not go through setData, so the pager keeps its adapter and its page.

Take a screen with density 3, where I expect the conversion to multiply by the density and round. At present every popup gets 504 dp, which is 1512 pixels. With the setting in place, an untouched popup still gets 1512, while one that asks for 320 before being shown gets 960. If that second popup is open and then asks for 400, the height becomes 1200 on the next layout pass.

Zero and negative values need a decision. Layout params give special meaning to some negative heights: -1 is match parent and -2 is wrap content. A negative dp value pushed through a density conversion could land on one of those on one device and on a meaningless number on another. Zero would collapse the bar altogether. I refuse both with an IllegalArgumentException that carries the value, and I check before storing it, so a rejected call leaves the earlier height in force.

I do not cap large values. The 504 default is not capped against the window today, and limiting only chosen heights would make the two behave differently for no stated reason. The caller knows its window and can pick a number that fits. Like any other view change, the setter belongs on the main thread once the popup is open. The popup library's bottom container probably follows the new size by itself, but that still has to be checked on a device, especially if the call arrives during the opening animation.

A test should pin down four things: an untouched popup ends up with the converted 504, a height set beforehand is the one used at setup, a height set while open changes the params and requests a layout, and 0 and -1 both throw while the previous height stays. The comment at the top of the class and the one beside the old literal both describe a fixed height, so they need new wording as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom popup holding a ViewPager with one page: a FlutterNineFragment titled "免费",
  * created with index 0 and the argument "免费," followed by userTag. initPopupContent binds the
- * layout, sets the top background image and makes a tap on the root view dismiss. It also fixes
- * the title bar height before setData fills the pager.
+ * layout, sets the top background image and makes a tap on the root view dismiss. It also applies
+ * the title bar height, 504 dp unless setTitleBarHeightDp chose another, before setData fills the
+ * pager.
  */
 package com.sylevo.cp365.dialog;
 
@@ -28,6 +29,10 @@
 
 public class PopFlutterView extends BottomPopupView {
 
+    private static final int DEFAULT_TITLE_BAR_HEIGHT_DP = 504;
+
+    // Kept in dp and converted to pixels only when it is applied to the view.
+    private int titleBarHeightDp = DEFAULT_TITLE_BAR_HEIGHT_DP;
     private PopFlutterRankBinding binding;
     private String userTag;
     private FragmentActivity activity;
@@ -36,6 +41,33 @@
         super(context);
         this.activity = activity;
         this.userTag = userTag;
+    }
+
+    /**
+     * Sets the height of the title bar in dp, in place of the default of 504 dp. Called before the
+     * popup is shown, the value is used when the content is set up; called on an open popup, it
+     * resizes the title bar right away and leaves the pager and its page alone.
+     *
+     * @param heightDp height in dp, greater than zero
+     * @return this popup, so the call can be chained onto the constructor
+     * @throws IllegalArgumentException if heightDp is zero or negative
+     */
+    public PopFlutterView setTitleBarHeightDp(int heightDp) {
+        if (heightDp <= 0) {
+            throw new IllegalArgumentException("Title bar height must be positive: " + heightDp);
+        }
+        titleBarHeightDp = heightDp;
+        // The binding exists only once initPopupContent has run; before that the value just waits.
+        if (binding != null) {
+            applyTitleBarHeight();
+        }
+        return this;
+    }
+
+    private void applyTitleBarHeight() {
+        binding.firstTitleBar.getLayoutParams().height = DisplayUtils.dpToPxRounded(titleBarHeightDp);
+        // Writing into the params does not schedule a layout pass, which an open popup needs.
+        binding.firstTitleBar.requestLayout();
     }
 
     private void setData() {
@@ -74,9 +106,9 @@
             dismiss();
         });
 
-        // 504 dp is converted to rounded pixels and written into the existing layout params before
-        // the pager is filled.
-        binding.firstTitleBar.getLayoutParams().height = DisplayUtils.dpToPxRounded(504);
+        // The chosen height is converted to rounded pixels and written into the existing layout
+        // params before the pager is filled.
+        applyTitleBarHeight();
         setData();
     }
 
